The motion diagram does not always match the sequence it is given. When two motions belong to the same player, or their positions match no player, only the last one answers to show, hide and terminate; the earlier path is filled and then lost track of. Drawers from a finished sequence also come back when drawing is turned on again, and a motion that cannot supply its path still gets a drawer that is shown. We want every motion with a path to be drawn and controlled, motions without one skipped, and nothing kept after termination, whether or not a player can be found.

The diagram exists to draw the path of each motion in a sequence, yet the bookkeeping is keyed by player. addMotion builds a Card, asks postSnapMng.getPlayer for the player at the motion's position, and puts the card in map under that player. The promise is about motions and the storage is about players, so the two only agree while each player has exactly one motion.

A map keeps one value per key. If a second motion resolves to the same player, map.put replaces the first card. The first drawer has already been constructed and filled by then, but nothing in map refers to it any longer, so setDraw cannot show or hide it and terminate cannot clear it.

The same collision happens with a position that matches no player. If getPlayer answers null in that case, which it probably does, and the map accepts a null key as the standard one does, then every such motion shares one entry and only the last survives. These motions have nothing to do with each other, so that is an even less sensible reason to lose a path.

Take a concrete sequence: motion A with points at three spots, then motion B with four, both resolving to player P. Today A's card goes in under P, its drawer receives three points, then B's card replaces it and receives four. setDraw(false) reaches one card, B's. With one card per motion in a list, the list holds A then B, and setDraw(false) or terminate reaches both drawers.

The second gap is at the other end of a card's life. terminate kills every drawer but leaves the cards in map. setSequence terminates the earlier state before loading the next, so old cards sit alongside new ones. Suppose the first sequence moves P and Q and the second moves only P. P's entry is replaced, but Q's remains, so map still has two entries and setDraw(true) turns Q's drawer visible again although it has been cleared. If terminate empties the collection, the second sequence leaves exactly one card and setDraw(true) touches only that.

This matters more once cards accumulate. With a map, reloading a sequence for the same players at least overwrites the old entries; with a list, each reload would append to what was there. Emptying the list in terminate is therefore a necessary part of the design. Calling terminate twice stays harmless, because the second pass loops over nothing.

The third gap is a motion that cannot produce its path. populateDrawer catches an exception from getPointPath and returns, but by then the drawer has been created at the motion's start point and the card is already in map. The drawer is never cleared or filled, yet setDraw(true) makes it visible with whatever the constructor gave it. I would rather such a motion had no drawer at all, so I fetch the points first, in a small findPath method that answers null on failure, and addMotion returns before creating anything.

Asking for the path before the drawer exists changes the order of two calls on the motion: getPointPath now runs before getStartPoint. Both look like plain queries that fill an object passed to them, so I expect the order not to matter, but that is worth checking in Motion. One consequence is that a motion for which both would throw is now skipped quietly, whereas today the failure from getStartPoint escapes addMotion. That fits the aim that one bad motion should not spoil the rest.

I considered keeping the map and giving each player a list of cards. It would cure the repeated-player case, but it keeps a lookup whose result nobody reads: both forEach callbacks receive the player as key and ignore it. It also lumps together all motions with no player. Keying the map by Motion is closer, but it would depend on how Motion defines equality, and two equal motions would collide again. A list has no notion of a clash and keeps the order of the sequence.

With the list, the player lookup goes away altogether. That drops the dependency on Global.manager.postSnapMng from addMotion, so a diagram can be built even when that part of the program is not ready. I use the standard java.util list here because I only need add, iteration and clear, and the imports for the map, its callback type, the player and Global have no further use. The order in which cards are shown and hidden becomes the sequence order instead of the map's, which should not matter since each call acts on one drawer.

I keep one detail of the present order on purpose: the card is stored before its drawer is filled. If addToPath throws, the finally block switches the drawer off and the exception still leaves populateDrawer as it does now. Because the card is already in the list, a later terminate can still clean that drawer up. The null check on the drawer has no purpose, as the only caller hands over one it has just constructed.

The public surface is untouched. The simulator screen creates the object, calls setSequence and setDraw, and later terminate, and all of these keep their signatures. setDraw still records the flag and applies it to every card, and an ordinary sequence of one motion per player, each with a valid path, gets the same drawers holding the same points. The header comment and the field's comment both speak of one drawer or card per player, and terminate's comment mentions the map, so they need rewording.

A path that comes back empty without an exception is a case I leave alone. It gets a card and a cleared drawer as it does today, which draws nothing. Only a failure to supply the path means that the motion is skipped. I also discard whatever points getPointPath added before failing, as the present code does, since half a route would be misleading on a diagram.

Tests should pin down the count and the reach of the cards. Two motions for one player must both respond to setDraw and both be cleared by terminate, and so must two motions whose positions match nobody. A sequence whose middle motion throws from getPointPath should still yield drawers for the first and last, and none for the middle one. After loading a second sequence, or after terminate alone, setDraw(true) must not touch any drawer from before. A failure in addToPath should still surface, with the drawer off and within reach of terminate.

@@ -1,23 +1,23 @@
 /*
- * Draws the path of each motion in a MotionSequence, one path drawer per player, which is found
- * from the motion's position. setSequence first terminates any earlier state, then registers a
- * snap listener so paths are hidden while a snap is in progress and shown otherwise. Drawers are
- * filled while switched on and left off, and setDraw shows or hides all of them together.
+ * Draws the path of each motion in a MotionSequence, one path drawer per motion, so a player who
+ * moves more than once gets every path. A motion that cannot give its path gets no drawer.
+ * setSequence first terminates any earlier state, then registers a snap listener so paths are
+ * hidden while a snap is in progress and shown otherwise. Drawers are filled while switched on and
+ * left off, and setDraw shows or hides all of them together.
  */
 package com.raltanix.toolBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltanix.bearing.DirID;
 import com.raltanix.field.PlayerPoint;
-import com.raltanix.global.Global;
 import com.raltanix.global.Manager;
 import com.raltanix.graphics.PathDrawer;
 import com.raltanix.motions.MotionSequence;
-import com.raltanix.player.ActivePlayer;
 import com.raltanix.preSnap.Motion;
 import com.raltanix.sudoLambda.ArrayList2;
-import com.raltanix.sudoLambda.BiConsumer2;
 import com.raltanix.sudoLambda.Consumer2;
-import com.raltanix.sudoLambda.HashMap2;
 import com.raltanix.utils.Utils;
 
 public class MotionDiagrammer {
@@ -25,9 +25,10 @@
 	private MotionSequence sequence;
 	private DirID side;
 	/**
-	 * One card per player that has a motion in the current sequence.
+	 * One card per motion of the current sequence that has a path, in sequence order. It is not
+	 * keyed by player, because several motions can belong to the same player or to none.
 	 */
-	private HashMap2<ActivePlayer, Card> map = new HashMap2<ActivePlayer, Card>();
+	private List<Card> cards = new ArrayList<Card>();
 	private boolean isDraw;
 	/**
 	 * Kept so that terminate can remove the same listener that setSequence registered.
@@ -63,41 +64,50 @@
 	}
 	
 	private void addMotion(Motion motion) {
+		// The path comes first, so a motion that cannot give one never gets a drawer or a card.
+		ArrayList2<PlayerPoint> path = findPath(motion);
+		if(path == null) {
+			return;
+		}
+		
 		// A card pairs a motion with its path drawer, which starts at the motion's start point and
 		// stays off until it is filled.
 		Card card = new Card();
 		card.motion = motion;
 		card.pathDrawer = new PathDrawer(side, card.motion.getStartPoint(new PlayerPoint()),PathDrawer.PATH_MODE);
 		card.pathDrawer.setOn(false);
-		ActivePlayer key = Global.manager.postSnapMng.getPlayer(card.motion.getPosition());
-		map.put(key, card);
+		// The card is kept before its drawer is filled, so terminate can still reach the drawer if
+		// adding a point throws.
+		cards.add(card);
 		
-		populateDrawer(card.pathDrawer, card.motion);
+		populateDrawer(card.pathDrawer, path);
 	}
 
+	/**
+	 * Returns the points of the motion's path, or null when the motion fails to give them. Points
+	 * collected before a failure are dropped.
+	 */
+	private ArrayList2<PlayerPoint> findPath(Motion motion) {
+		ArrayList2<PlayerPoint> newPath = new ArrayList2<PlayerPoint>();
+		try {
+			motion.getPointPath(newPath);
+		}catch(Exception e) {
+			return null;
+		}
+		return newPath;
+	}
 
-	private void populateDrawer(PathDrawer drawer, Motion motion) {
-		if(drawer != null ) {
-			ArrayList2<PlayerPoint> newPath = new ArrayList2<PlayerPoint>();
-			try {
-				motion.getPointPath(newPath);
-			}catch(Exception e) {
-				return;
+	private void populateDrawer(PathDrawer drawer, ArrayList2<PlayerPoint> path) {
+		try {
+			// The drawer is switched on only while it is cleared and refilled, and the finally
+			// block switches it off even if adding a point throws.
+			drawer.setOn(true);
+			drawer.clear();
+			for(PlayerPoint pt : path) {
+				drawer.addToPath(pt);
 			}
-			
-			try {
-				// The drawer is switched on only while it is cleared and refilled, and the finally
-				// block switches it off even if adding a point throws.
-				drawer.setOn(true);
-				drawer.clear();
-				for(PlayerPoint pt : newPath) {
-					drawer.addToPath(pt);
-				}
-				drawer.setOn(false);
-			}finally {
-				drawer.setOn(false);
-			}
-			
+		}finally {
+			drawer.setOn(false);
 		}
 	}
 	
@@ -107,27 +117,21 @@
 	 */
 	public void setDraw(boolean isdraw) {
 		isDraw = isdraw;
-		map.forEach(new BiConsumer2<ActivePlayer, MotionDiagrammer.Card>() {
-
-			@Override
-			public void accept(ActivePlayer key, Card card) {
-				card.setOn(isDraw);
-			}
-		});
+		for(Card card : cards) {
+			card.setOn(isDraw);
+		}
 	}
 	
 	/**
-	 * Removes the snap listener, then clears and hides every drawer in the map.
+	 * Removes the snap listener, then clears and hides every drawer and forgets its card, so a
+	 * later setDraw cannot bring back drawers of a finished sequence.
 	 */
 	public void terminate() {
 		Manager.removeSnapListener(snapListener);
-		map.forEach(new BiConsumer2<ActivePlayer, MotionDiagrammer.Card>() {
-
-			@Override
-			public void accept(ActivePlayer key, Card card) {
-				card.killDrawer();
-			}
-		});
+		for(Card card : cards) {
+			card.killDrawer();
+		}
+		cards.clear();
 	}
 
 
